A response built through Response.error() with a null error currently counts as a success. isSuccess() returns true on it, so a request that failed without a known reason can be handled as if it had gone through, with a null result.

A response built as a failure should always report itself as a failure, whether or not an error detail came with it. Responses built through either success() form must keep reporting success, including those with a null result or cache entry. The comments should state which fields may be null in each outcome, since callers rely on them.

The weakness is in how a response decides what it is. isSuccess() returns error == null, so the outcome is not recorded anywhere; it is inferred from a field whose first job is to carry detail. That inference holds as long as every failure brings a non-null error, and nothing in the class makes sure of that. The comment on the error constructor even says so: a null error there gives a response that reports success.

With values, Response.error(null) runs the one-argument constructor, which leaves result, cacheEntry and tag null and stores null in error. isSuccess() then evaluates null == null and returns true. The caller asked for a failure in so many words and got an object that cannot be told apart from success(null, null).

This matters because other code branches on the answer. RequestQueue tests !response.isSuccess() and ExecutorDelivery tests response.isSuccess(), and ListenerRequest hands response.result on to onResponse. So a failure without a reason most likely ends with the success listener being called with null, while the error listener hears nothing. That is a bad way to lose an error: the null surfaces later, in screen code, far from the request that failed.

I want the outcome fixed at the moment the response is built. Both constructors are private and each one serves a single outcome, so they are the natural place to record it. A private final boolean, succeeded, is set to true in the success constructor and to false in the error constructor, and isSuccess() returns it. Being final and private, it cannot drift from what the factory method meant, and the compiler insists that both constructors assign it.

Under the new lines Response.error(null) stores null in error and false in succeeded, so isSuccess() returns false and the failure stays a failure. Response.success(null, null) stores true and still reports success, which is what the present comment in isSuccess() promises for a null result or cacheEntry. Response.error(e) with a real VolleyError e returns false both before and after, so the ordinary failure path sees no difference.

One alternative is to reject null in error() with an exception. It is stricter, but error() is probably called on worker threads while a failure is already being handled, and throwing there could replace a lost error with a dead thread or a request that never finishes. Another is to swap null for a placeholder VolleyError. That would spare listeners the null, but I would have to check what constructors that class offers, and it would also invent a detail that nobody supplied. Keeping the null and telling the truth about the outcome is the smaller step.

There is a cost, and I want it written down. A failed response can now carry a null error to whoever handles failures, and the delivery code probably passes response.error straight to ErrorListener.onError. An implementation that dereferences the error without a check would then fail where it used to be skipped. So the contract of onError has to mention the possible null, and the existing listeners still have to be checked for it. I think that is the right trade, because the error callback is where a failed request belongs.

The field comments need the same care, since they currently invite the inference I am removing. The one on error says it is null on success, which reads as if null meant success. The ones on result and cacheEntry say they are null in the case of error, which is true but leaves out that a successful response may hold null there too. I want each of them to say what null can mean and to point at isSuccess() for the outcome. The comments on both constructors also explain isSuccess() in terms of error, and that explanation would become false.

Nothing changes in the shape of the class for its users. The factory signatures, the public fields and their types all stay, so StringRequest calling Response.success(parsed, ...) compiles and behaves as it does today. The only result a caller can notice is isSuccess() turning from true to false on a response made by error(null). Code that compares response.error with null by itself, instead of asking isSuccess(), would still misread that case, which is why the comment on error warns against it.

A test should pin down four cases. Response.error(null) reports isSuccess() false and has a null error. Response.error(e) reports false and returns the same e. Response.success(null, null) reports true, as does the three-argument form with a null result and a non-null tag. If the delivery path is easy to drive in a test, one more case is worth having: a request that ends in error(null) should reach the error listener exactly once and never the success listener.

@@ -50,7 +50,7 @@
         /**
          * Callback method that an error has occurred.
          *
-         * @param error    网络错误
+         * @param error    网络错误, 请求失败但没有给出具体原因时可能为 null
          * @param url      接口链接地址
          * @param errorNum 错误码
          * @param costTime 耗时
@@ -79,12 +79,15 @@
     }
 
     /**
-     * Returns whether this response is considered successful.
+     * Returns whether this response is considered successful, that is, whether it was built by one
+     * of the success() methods. A response built by error() is never successful, even when no
+     * error detail was given.
      */
     public boolean isSuccess() {
-        // Success depends on error alone, so a success response may still hold a null result or
-        // cacheEntry.
-        return error == null;
+        // The outcome is fixed when the response is built and is not derived from the other
+        // fields: a success response may hold a null result or cacheEntry, and a failed one may
+        // hold a null error.
+        return succeeded;
     }
 
     /**
@@ -105,16 +108,26 @@
     }
 
     /**
-     * Returns a failed response containing the given error.
+     * Returns a failed response containing the given error. The response is a failure whatever is
+     * passed in: isSuccess() returns false on it even when error is null.
+     *
+     * @param error 错误信息, 没有具体原因时可以为 null
+     * @param <T>   解析后的泛型
      */
     public static <T> Response<T> error(VolleyError error) {
         return new Response<T>(error);
     }
 
-    /** Parsed response, or null in the case of error. */
+    /**
+     * Parsed response, or null in the case of error. A successful response may hold null here as
+     * well, so use isSuccess() to tell the two apart.
+     */
     public final T result;
 
-    /** Cache metadata for this response, or null in the case of error. */
+    /**
+     * Cache metadata for this response, or null in the case of error. A successful response may
+     * hold null here as well.
+     */
     public final Cache.Entry cacheEntry;
 
     /**
@@ -125,27 +138,39 @@
     /** Whether this is an intermediate response. */
     public boolean intermediate = false;
 
-    /** Detailed error information, or null on success. */
+    /**
+     * Detailed error information. Always null on success, and also null on a failure that was
+     * reported without any detail, so a null here does not mean success: use isSuccess() for that.
+     */
     public final VolleyError error;
 
     /**
-     * Success constructor: error is always null here, so isSuccess() returns true.
+     * Outcome of the request as stated by the factory method that built this response. Each
+     * constructor stands for one outcome and sets it accordingly.
+     */
+    private final boolean succeeded;
+
+    /**
+     * Success constructor: error is always null here and isSuccess() returns true, whatever the
+     * arguments are.
      */
     private Response(T result, Cache.Entry cacheEntry, Object tag) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.tag = tag;
         this.error = null;
+        this.succeeded = true;
     }
 
     /**
-     * Error constructor: result, cacheEntry and tag are always null. Because isSuccess() checks
-     * only error, passing a null error here gives a response that reports success.
+     * Error constructor: result, cacheEntry and tag are always null and isSuccess() returns false.
+     * A null error is accepted and stands for a failure whose reason is unknown.
      */
     private Response(VolleyError error) {
         this.result = null;
         this.cacheEntry = null;
         this.tag = null;
         this.error = error;
+        this.succeeded = false;
     }
 }
